Pressing the search key on the keyboard doesn't feel like finishing a search. The keyboard stays open and hides the results. An empty box still sends a blank search. Within a second the same query usually goes out a second time from the typing delay. A hardware Enter key searches twice. One press of search should send one request for non-empty text and then dismiss the keyboard.

Today the search box has two separate ways to send a query. Typing goes through afterTextChanged, which schedules a task 1000 ms later. That task trims the current text, returns early if it is empty or equal to lastSearchKeyword, and otherwise records it and calls MaiboAPI.searchStockByName. The keyboard action listener instead trims the text and calls searchStockByName straight away. Its own comment says it skips both the empty check and lastSearchKeyword. It returns true for every call, whatever actionId and event it gets, and it does nothing about the soft keyboard.

That causes several visible problems. Take a user who types "ab" and presses search within a second. The immediate call searches "ab". Then the pending debounced task runs, reads "ab", and compares it with lastSearchKeyword. That field is still null, or holds an older query, so "ab" is sent a second time. If the box holds only spaces, pressing search sends searchStockByName with "". With a hardware keyboard, onEditorAction normally fires once for key down and once for key up, so one press of Enter sends two searches. In every case the keyboard stays up over searchListView, which is the list the user wants to read.

I want the keyboard action to behave like a committed search. It should ignore calls whose event is not ACTION_DOWN, so a hardware Enter counts once. The soft keyboard's IME_ACTION_SEARCH normally arrives with a null event and passes. It should skip empty trimmed text. For non-empty text it should set lastSearchKeyword before it sends, so the pending debounced task sees a match and returns. After that it should hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the edit text's window token, which needs one new import.

I could make the debounce cancel its pending task and have the keyboard action cancel it too. That would mean turning the anonymous Runnable into a field and reshaping afterTextChanged. It is unnecessary, because the existing lastSearchKeyword check already stops a repeated send once the keyword is recorded. I also choose not to check lastSearchKeyword inside the keyboard action. An explicit press of search should always resend a non-empty query, for example to retry after a failed request. The keyboard is hidden even when the text is empty, because the user has clearly finished with it.

With the new behaviour, "ab" plus a quick press of search sends exactly one request. The press sets lastSearchKeyword to "ab", and the later task reads "ab" and returns. Spaces only sends nothing and just closes the keyboard. A hardware Enter on "ab" sends once, on key down. The field comment on lastSearchKeyword currently says only afterTextChanged reads and sets it, which stops being true, so it needs updating. The comment in afterTextChanged stays accurate. A test should pin down three things. One press of search followed by the debounce delay gives a single searchStockByName call. Empty text gives none. A key-up event gives no extra call.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,8 @@
     ImageView relationCloseView;
 
     /**
-     * Holds the last keyword sent by the debounced search; only afterTextChanged reads and sets
-     * it.
+     * Holds the last keyword sent by a search; afterTextChanged reads and sets it, and the
+     * keyboard search action sets it so the pending debounced search does not repeat it.
      */
     String lastSearchKeyword;
     /**
@@ -122,10 +123,23 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action sends the trimmed text at once. It skips the empty
-                // check and lastSearchKeyword, which only the debounced path uses.
+                // A hardware Enter key calls this for both key down and key up; only key down
+                // counts, so one press sends one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard search action sends the trimmed text at once and records it in
+                // lastSearchKeyword, so the pending debounced task does not send it again.
+                // Empty text sends nothing. Either way the soft keyboard is hidden.
                 String query = searchEditText.getText().toString().trim();
-                MaiboAPI.searchStockByName(query, searchResultHandler);
+                if (!TextUtils.isEmpty(query)) {
+                    lastSearchKeyword = query;
+                    MaiboAPI.searchStockByName(query, searchResultHandler);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
                 return true;
             }
         });
